Several text checks in the cockpit tests are written as a bare `assertTrue(text.contains(...))`. When one fails, JUnit only reports that it expected true, with neither the rendered text nor the missing fragment. These checks should share one form that reports both on failure.

Each test reads text from the rendered page and checks it with a bare `assertTrue(... .contains(...))`. This pattern appears for the running instance card ("ANDAMENTO 0 dias"), the finished instance card with its deletion reason, the variables table ("Analisar pedido parecer string favorável") and the diagram's definition element ("exemploProcesso"). None of these calls passes a message. A failure therefore reads "expected: <true> but was: <false>", and whoever investigates has to rerun the test just to see what the page actually said. The ordering check on the activities list does pass `atividades` as its message, so the file already concedes that the rendered text is worth showing. That was simply never carried over to the other checks.

I want one private helper, `assertContem(texto, esperado)`, that asserts the containment and names both strings in the failure message. It uses the `Supplier<String>` overload of `assertTrue`, so the message is only built when the check fails. Its input is the already prepared string, not a `DomElement`, so each call site keeps its own normalization. The card still replaces '\n' and the table still replaces '\t'. I considered folding all whitespace handling into the helper, but that would replace newlines in the tables too. A table fragment could then match across two rows, which would loosen the check. Leaving the normalization at each call site avoids that. The comment about card text spanning lines stays true.

The activities ordering check compares two `indexOf` results rather than testing containment, so it stays as it is. The `assertEquals`, `assertNull` and `assertNotNull` checks are untouched too. The helper is static and sits at the end of the class, next to the tests that use it. It needs no new import, because `assertTrue` is already statically imported.

Take a case where the finished card renders "FINALIZADO 0 dias" with no deletion reason. Today the test fails with only "expected: <true> but was: <false>". With the helper, the failure reads: esperado "FINALIZADO 0 dias Motivo da exclusão: Pedido cancelado" em: followed by the card's flattened text. When the text does match, both versions pass exactly as before.

@@ -36,9 +36,9 @@
 		try (WebClient ana = navegador("ana", "empresa1")) {
 			HtmlPage page = abrir(ana, PAGINA);
 			assertEquals("Pedidos", page.querySelector(".ui-tabs-nav a").asNormalizedText());
-			assertTrue(instancia(page, andamento).asNormalizedText().contains("ANDAMENTO 0 dias"));
+			assertContem(instancia(page, andamento).asNormalizedText(), "ANDAMENTO 0 dias");
 			// The card text spans lines, so newlines become spaces before matching.
-			assertTrue(instancia(page, finalizada).asNormalizedText().replace('\n', ' ').contains("FINALIZADO 0 dias Motivo da exclusão: Pedido cancelado"));
+			assertContem(instancia(page, finalizada).asNormalizedText().replace('\n', ' '), "FINALIZADO 0 dias Motivo da exclusão: Pedido cancelado");
 
 			((HtmlInput) page.querySelector(".filtro-processInstanceId")).setValueAttribute(finalizada);
 			// Filtering by the finished instance's id hides the running one.
@@ -69,7 +69,7 @@
 			final String atividades = page.getElementById("form:atividades").asNormalizedText().replace('\t', ' ');
 			// Activities are listed in the order they ran.
 			assertTrue(atividades.indexOf("Analisar pedido userTask") < atividades.indexOf("Aprovar pedido userTask"), atividades);
-			assertTrue(page.getElementById("form:variaveis").asNormalizedText().replace('\t', ' ').contains("Analisar pedido parecer string favorável"));
+			assertContem(page.getElementById("form:variaveis").asNormalizedText().replace('\t', ' '), "Analisar pedido parecer string favorável");
 
 			page = clicar(page.getElementById("form:voltar"));
 			assertEquals(URL + PAGINA, page.getUrl().toString());
@@ -85,7 +85,14 @@
 			// The diagram page is addressed by process instance id and marks the current activity.
 			assertEquals(URL + "bpmn/diagram.jsf?processInstanceId=" + id, page.getUrl().toString());
 			assertEquals("analisar", page.getElementById("atividade").asNormalizedText());
-			assertTrue(page.getElementById("definicao").asNormalizedText().contains("exemploProcesso"));
+			assertContem(page.getElementById("definicao").asNormalizedText(), "exemploProcesso");
 		}
 	}
+
+	/**
+	 * Checks that the rendered text contains the expected fragment, showing both when it does not.
+	 */
+	private static void assertContem(final String texto, final String esperado) {
+		assertTrue(texto.contains(esperado), () -> "esperado \"" + esperado + "\" em: " + texto);
+	}
 }
